The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, so a user who likes one has to share it to another app just to get a copy. The menu code already reserves an unused group between those two actions. The asset-copy routine also has a non-wallpaper naming path that nothing calls, and that path would name a copy of "a.jpg" as "a.jpg.jpg". Add a "Save to Pictures" entry that asks for storage access when needed, saves the photo under its own name, and confirms whether the save worked.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set, with the adapter position as the item id. onContextItemSelected switches on the group id. It has a case 2 that only breaks, and its own comment says group 2 "does nothing". The slot for a third action exists but is empty, and that is where saving belongs.

The machinery for a save is mostly here already. copyAssetToPictures takes an isWallpaper flag, copies the asset into a folder under the public Pictures directory under a name nobody has taken yet, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. The only caller passes wallpaperEnabled, so the false branch is never used. That branch is also wrong as it stands. With isWallpaper false and a non-empty name, baseName stays the whole last segment, such as "a.jpg", while suffix is ".jpg". uniqueFileUri then joins them as "a.jpg.jpg", and a second save becomes "a.jpg1.jpg". A save feature needs the suffix stripped from baseName in that branch. The result is "a.jpg" for the first save and "a1.jpg" for the second. If stripping leaves nothing, as with a segment that is only ".jpg", I fall back to "image" so the saved file never starts with a dot. The wallpaper branch already replaces baseName with "wallpaper", so wallpaper copies keep their "wallpaper.jpg", "wallpaper1.jpg" names.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, the same permission the wallpaper route asks for. The existing flow keeps the position in pendingItemId and a code in permissionRequestCode, and onRequestPermissionsResult matches code 2 before calling setAsWallpaper. For saving I use code 3. The new case 2 sets permissionRequestCode to 3, stores the position in pendingItemId, and either calls savePhoto straight away when access is already granted or asks for it. A new case 3 in onRequestPermissionsResult calls savePhoto(pendingItemId) when the first grant result is PERMISSION_GRANTED. Because each request sets the code just before asking, the result always reaches the action that asked for it.

I considered pulling the wallpaper branch's rationale-dialog logic into a helper that both actions share. That would reshape the existing wallpaper case for a feature that doesn't need it. The rationale dialog explains the request and only its OK button goes on to ask, but requestPermissions works without it. So the save path asks directly, as the wallpaper branch's own else path already does. One subtlety: that dialog's OK handler reads permissionRequestCode when it is tapped, not when it is built. A save that starts while a wallpaper rationale dialog is still open is not a realistic sequence, because the dialog is modal, so I leave that as it is.

savePhoto mirrors setAsWallpaper's shape. It checks saveEnabled, skips a position whose photo_files entry is empty (getAssetPath returns "" for it), and calls copyAssetToPictures(itemId, false). A null result means the copy failed or no file could be created, and then a long toast reports the failure. Otherwise a toast confirms the save. There is no MediaStore query or insert here. The wallpaper route needs the row only so the ATTACH_DATA chooser gets a content URI, while a plain save only needs the scanner broadcast that copyAssetToPictures already sends. I use literal toast and menu texts, because these calls accept a CharSequence.

A saveEnabled field, true by default next to shareEnabled, gates the menu entry, the handler and savePhoto, the same way the other two flags gate theirs. The view holder attaches the context-menu listener only when wallpaperEnabled or shareEnabled is set. That condition must include saveEnabled, or a build with wallpaper and share both off would lose the menu even though saving is still possible. The comment saying the menu is attached only when it would have at least one entry stays true with the extended condition.

In onCreateContextMenu the save entry uses group 2 and goes between the wallpaper and share additions. All items have order 0, so they appear in the order they are added: wallpaper, save, share. This matches the group numbering.

Several comments become false and need mending. The class header lists only opening, wallpaper and sharing. The pendingItemId doc speaks of wallpaper setup only. The note at the top of onContextItemSelected says group 2 does nothing. The permissionRequestCode doc says onContextItemSelected sets it to 2. Each gets the save path added. The wallpaper comments that name request code 2 remain correct.

Two examples. Take a photo_files entry "a.jpg" with no copy in the Pictures folder yet. Today choosing group 2 does nothing. With the change, a device that already granted storage gets a copy named "a.jpg" in that folder, a media-scan broadcast for it, and a success toast. A second save of the same photo produces "a1.jpg". For an empty photo_files entry, getAssetPath gives "" and savePhoto returns without a toast, the same silent skip setAsWallpaper applies.

A test should pin down the non-wallpaper naming. The first save of "a.jpg" should produce "a.jpg" and a repeat should produce "a1.jpg", while wallpaper copies still come out as "wallpaper.jpg". It should check that a denied or cancelled request (empty grantResults) under code 3 saves nothing, and that code 2 still routes to the wallpaper path. The menu should list group 2 between groups 1 and 3 with the position as the item id.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets, and lets the user open a photo, set
- * it as wallpaper or share it. A long press builds a context menu whose item id is the adapter
+ * it as wallpaper, save a copy into the public Pictures folder or share it. A long press builds a
+ * context menu whose item id is the adapter
  * position and whose group id picks the action; onContextItemSelected handles it. For wallpaper,
  * the chosen position is saved in pendingItemId across a storage-permission request, and
  * setAsWallpaper runs once access is granted. setAsWallpaper either streams the asset straight to
@@ -71,7 +72,7 @@
     protected RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * Adapter position of the photo awaiting wallpaper setup, kept across the asynchronous
+	 * Adapter position of the photo awaiting wallpaper setup or saving, kept across the asynchronous
 	 * permission request.
 	 */
 	private int pendingItemId;
@@ -82,6 +83,10 @@
 	 */
 	private boolean wallpaperEnabled = !AppUtils.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "Save to Pictures" context-menu entry and savePhoto itself.
+	 */
+	private boolean saveEnabled = true;
 	/**
 	 * Set true just before WallpaperManager.setStream, and reset if the stream fails; the receiver
 	 * toasts only while it is true, then clears it.
@@ -260,8 +265,8 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids are adapter positions set in onCreateContextMenu. Group 1 sets the wallpaper, 3
-		// shares, 2 does nothing, and other groups go to the superclass.
+		// Item ids are adapter positions set in onCreateContextMenu. Group 1 sets the wallpaper, 2
+		// saves a copy to Pictures, 3 shares, and other groups go to the superclass.
 		boolean result = true;
 
 		int itemId = item.getItemId();
@@ -327,6 +332,21 @@
 					break;
 
 				case 2:
+					// Save to Pictures
+					if(saveEnabled) {
+						// Writing into the public Pictures folder needs the same storage
+						// permission as the wallpaper copy; request code 3 routes the result to
+						// savePhoto.
+						permissionRequestCode = 3;
+						pendingItemId = itemId;
+						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+							ActivityCompat.requestPermissions(this,
+									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+									permissionRequestCode); // result in onRequestPermissionsResult
+						} else {
+							savePhoto(pendingItemId);
+						}
+					}
 					break;
 
 				case 3:
@@ -354,8 +374,8 @@
 	}
 
 	/**
-	 * Shared between onContextItemSelected, which sets it to 2 before asking, and the rationale
-	 * dialog, which reuses it.
+	 * Shared between onContextItemSelected, which sets it to 2 for wallpaper or 3 for saving
+	 * before asking, and the rationale dialog, which reuses it.
 	 */
 	int permissionRequestCode;
 
@@ -375,8 +395,36 @@
 				break;
 			}
 
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+					// Save to Pictures if allowed
+					savePhoto(pendingItemId);
+				}
+				break;
+			}
+
 			default : {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo at itemId into the public Pictures folder under its own name, so it shows
+	 * up in the device gallery, and tells the user whether the copy worked.
+	 */
+	private void savePhoto(int itemId) {
+		if(saveEnabled) {
+			String filePath = getAssetPath(itemId);
+			if(filePath != "") {
+				Uri savedUri = copyAssetToPictures(itemId, false);
+				if (savedUri == null) {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -545,6 +593,13 @@
 					if (baseName == null || "".equals(baseName)) {
 						baseName = "image";
 						suffix = ".jpg";
+					} else {
+						// Keep the photo's own name without its suffix, which uniqueFileUri
+						// appends again, e.g. "a.jpg" gives "a".
+						baseName = baseName.substring(0, baseName.lastIndexOf("."));
+						if ("".equals(baseName)) {
+							baseName = "image";
+						}
 					}
 				}
 				File picturesDirectory;
@@ -695,7 +750,7 @@
 
 				itemView.setOnClickListener(this);
 				// The long-press menu is attached only when it would have at least one entry.
-				if(wallpaperEnabled || shareEnabled) {
+				if(wallpaperEnabled || shareEnabled || saveEnabled) {
 	                itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -740,6 +795,10 @@
 				// Add the context menu items
 				if(wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); // 1 for Set As Wallpaper group id, then the item id will be the position of the item that was long pressed
+				}
+
+				if(saveEnabled) {
+					menu.add(2, position, 0, "Save to Pictures"); // 2 for Save group id, then the item id will be the position of the item that was long pressed
 				}
 
 				if(shareEnabled) {
